When a player joins a server with no cooldown enabled, the join message only states the server-wide setting, such as "creative mode only", and how to switch it. It never tells that player whether it actually applies to them right now. A survival player on a creative-only server reads "No cooldown is ON here" and may expect skills to skip the cooldown when they won't. Players should get a clear personal line after the announcement saying whether no cooldown applies to them and, if not, why. The same status should be available to other features, such as the remote's menu or a command.

Today the class answers one question for the rest of the program: `appliesTo(player)` says whether a given player skips the Stellar Remote cooldown. It combines the config gate in `allowed(player)` with the per-player entry in `CHOICE`, where a missing entry counts as on. The casting mixins depend on that yes/no. Nothing in the class can say why the answer is no, and nothing passes the answer on to the player.

The only thing a player is told comes from `greet(player)`. With `no_cooldown` on, everyone gets one gray line: "No cooldown is ON here (" + who + ")…", where `who` is "everyone" or "creative mode only". That describes the server, not the reader. Take a survival player joining a server where `noCooldown()` is true and `noCooldownSurvival()` is false. They read "No cooldown is ON here (creative mode only)…". `appliesTo` returns false for them because `allowed` requires `isCreative()` or `isSpectator()`, but the message never says so. Once a player switches it off through the menu, which goes through `choose`, nothing in this class can remind them of that either.

The missing piece is a per-player explanation built from the same three checks `appliesTo` already makes, in the same order. I want one public method that returns a ready-made chat `Component`. The greeting can send it, and the remote's menu or a command can probably reuse it later without repeating the logic. It walks the chain: if `HalleyConfig.noCooldown()` is false, it says the option is off on this server. If `allowed(player)` is false, it says the option is for creative and spectator players only and does not apply in the player's current game mode. If the player's own choice is off, it says they switched it off themselves. Otherwise it confirms that skills skip the cooldown for them. Each case gets its own colour: gray, yellow, yellow, green. It carries the same gold "[SA Series] " prefix as the greeting.

To keep the "never chose means on" rule in one place, I'll pull `CHOICE.getOrDefault(player.getUUID(), true)` out into a small public `chosen(player)` method. Then `appliesTo` becomes `allowed(player) && chosen(player)`, and the status method uses the same helper. A player's answer from `appliesTo` and what the status line tells them can't drift apart. The comment that explained the default moves with the lookup, and the comment in `appliesTo` is reworded so it stays true. `appliesTo` still returns exactly what it returns today for every player.

I considered adding a separate method that returns a reason enum or string and leaving the wording to callers. But the class already owns its player-facing text in `greet`, and the only consumers here are chat messages. A `Component` keeps styling and wording together and avoids new types. I also considered folding the personal status into the existing greeting line. A second line is clearer, though, and it keeps the current announcement text exactly as it is.

In `greet`, the personal line is sent only when `on` is true, right after the existing line. When the option is off, game masters still get only the config hint and everyone else still gets nothing. Adding "No cooldown is off on this server." there would only repeat what the hint says. So the "off on this server" branch of the status method is reached only by later callers. It still has to exist, because a menu or command may ask while the option is off. The greeting's javadoc changes to mention the extra line, and the class javadoc gains a sentence saying players can be told where they stand.

On timing: `forget` drops the entry when a player leaves. At join there is probably no stored choice yet, so the greeting line will normally report the config and game-mode reasons, not a personal choice. The "switched off by you" branch matters for later callers after `choose` has run. The game-mode check reads `isCreative()`/`isSpectator()` at the moment of the call, so a player who changes mode gets a different answer on the next call. The status is computed fresh each time and never cached.

Two examples. With `noCooldown()` true, `noCooldownSurvival()` false, and a survival player joining, the greeting today sends only the gray "No cooldown is ON here (creative mode only)…" line. Afterwards it sends that line and then a yellow one: "No cooldown is for creative and spectator players only; it does not apply to you in this game mode." With `noCooldownSurvival()` true and the same player, the second line is instead the green "No cooldown applies to you: your Stellar Remote skills skip the cooldown."

A test should pin down each of the four branches against the matching `appliesTo` result. Config off gives false and the "off" text. Creative-only with a survival player gives false and the game-mode text. Allowed with `choose(player, false)` gives false and the personal-choice text. Allowed with no stored choice gives true and the green text. It should also check that `greet` sends two messages when the option is on and still sends nothing to a non-operator when it is off.

None of the callers change. `appliesTo`, `allowed`, `choose`, `forget`, and the casting flags keep their signatures and behaviour, and `greet` keeps its signature. Nothing stored or configured changes either: choices still live only in memory, and the config keys are read the same way. The only difference a caller or player will notice is the second join line when no cooldown is on, plus the new public `chosen` and `status` methods.

@@ -14,7 +14,7 @@
  *
  * <p>When the server-side {@code no_cooldown} option is on (and, unless {@code no_cooldown_survival}
  * is set, only for creative and spectator players), Stellar Remote skills can be cast back to back.
- * Each player can still switch it off for themselves.
+ * Each player can still switch it off for themselves, and can be told where they stand.
  */
 public final class NoCooldown {
     /** Per-player choice; players who never chose get it on. */
@@ -31,9 +31,8 @@
 
     /** Should this player skip the cooldown? */
     public static boolean appliesTo(ServerPlayer player) {
-        // The config gate comes first, so a stored choice matters only while allowed() holds. A
-        // player who never chose counts as on.
-        return allowed(player) && CHOICE.getOrDefault(player.getUUID(), true);
+        // The config gate comes first, so a stored choice matters only while allowed() holds.
+        return allowed(player) && chosen(player);
     }
 
     /** Whether the config lets this player skip the cooldown at all. */
@@ -74,12 +73,47 @@
         CHOICE.put(player.getUUID(), on);
     }
 
+    /** This player's own choice, whatever the config says. */
+    public static boolean chosen(ServerPlayer player) {
+        // A player who never chose counts as on.
+        return CHOICE.getOrDefault(player.getUUID(), true);
+    }
+
     /** Left the game: their choice is gone with them. */
     public static void forget(ServerPlayer player) {
         CHOICE.remove(player.getUUID());
     }
 
-    /** Join message: everyone when no cooldown is on, otherwise only game masters. */
+    /**
+     * One line telling this player where they stand: whether their casts skip the cooldown right
+     * now and, if not, what stops it. Checks in the same order as appliesTo().
+     */
+    public static Component status(ServerPlayer player) {
+        String text;
+        ChatFormatting colour;
+        if (!HalleyConfig.noCooldown()) {
+            text = "No cooldown is off on this server.";
+            colour = ChatFormatting.GRAY;
+        } else if (!allowed(player)) {
+            // Only reachable with no_cooldown_survival off, for survival and adventure players.
+            text = "No cooldown is for creative and spectator players only; it does not apply to you in"
+                    + " this game mode.";
+            colour = ChatFormatting.YELLOW;
+        } else if (!chosen(player)) {
+            text = "You have switched no cooldown off for yourself.";
+            colour = ChatFormatting.YELLOW;
+        } else {
+            text = "No cooldown applies to you: your Stellar Remote skills skip the cooldown.";
+            colour = ChatFormatting.GREEN;
+        }
+        return Component.literal("[SA Series] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(text).withStyle(colour));
+    }
+
+    /**
+     * Join message: everyone when no cooldown is on, otherwise only game masters. When it is on, a
+     * second line tells the player where they stand.
+     */
     public static void greet(ServerPlayer player) {
         boolean on = HalleyConfig.noCooldown();
         // When the option is off, only game masters get the hint about the config file. Everyone
@@ -94,5 +128,6 @@
                         + " players) in config/shooting_star_addition-common.toml to let players cast Stellar Remote"
                         + " skills back to back.").withStyle(ChatFormatting.GRAY));
         player.sendSystemMessage(line);
+        if (on) player.sendSystemMessage(status(player));
     }
 }
